Every consumer of the response envelope repeats the same pieces of logic by hand. Success is checked by comparing the result code against the success constant, the server error text is built by passing the error code to the format string, and a successful result with a body takes a constructor call plus a setter. The class itself also builds its text form and its body type more verbosely than it needs to. The envelope should offer these common operations directly, and the class should be simpler inside. Existing callers, texts and serialized fields must stay exactly as they are.

The class is a plain envelope with three public fields, resultCode, resultMsg and resultBody, and a set of code and message constants. Its callers use it in a few fixed patterns. Presenters and the cache observer ask whether getResultCode() or the resultCode property equals RESULT_SERVER_SUCCESS_CODE. The exception mapper calls String.format(Result.RESULT_SERVER_ERROR_MSG, code). Tests build a success result in two steps, first the two-argument constructor and then setResultBody. All three patterns depend on the class's own constants, so they belong in the class rather than being spelled out at each call site.

I can only change this class, so I do not touch any caller. The goal is to give the class one place for each of those operations. Callers can move over later, and everything they do today keeps compiling and behaving the same. Nothing is renamed or removed. The public fields, getters, setters, constants and both existing constructors all stay.

The first simplification is inside the constructors. I add a three-argument constructor that takes code, message and body and assigns all three fields. The two-argument constructor then delegates to it with a null body. A two-argument call such as new Result<>(1, "成功") still leaves resultBody null, just as it does now through the field default. The no-arg constructor stays empty, so its doc comment about resultCode starting at 0 remains true. On top of the three-argument constructor I add a static generic success(resultMsg, resultBody). It returns a result whose code is RESULT_SERVER_SUCCESS_CODE, which replaces the construct-then-set sequence. The static method infers its type from the body, so Result.success("成功", "缓存的内容") gives a Result<String> that matches what the test builds by hand.

I considered a fail factory too, but it would only rename the existing two-argument constructor, so it would not remove any duplication. I leave it out. For the error text I add a static serverErrorMsg(int code) that returns String.format(RESULT_SERVER_ERROR_MSG, code). The existing doc comment on that constant says it is meant for String.format with the error code, which is still true. I extend it to point at the helper so readers find the single formatting site. For code 404 the helper returns "服务器异常，错误码：404", the same string the exception mapper produces today. The constant itself stays public and unchanged, so that mapper keeps working.

For the success check I add isSuccess(), which returns resultCode == RESULT_SERVER_SUCCESS_CODE. It is the exact comparison the callers write now, moved next to the constant it compares against. Take a result from new Result<>(1, "成功"): the old caller expression gives true and isSuccess() gives true. A result from the no-arg constructor has resultCode 0, so both the old expression and isSuccess() give false. This edge case deserves a line in the method's comment, because 0 is also RESULT_SERVER_FAIL_CODE. I do not add predicates for the other codes, because nothing in the program asks for them and they would be speculative API.

One concern with the new method is serialization. The class is Serializable with an explicit serialVersionUID, and the cache observer stores whole Result objects. A method adds no field, so Java serialization writes the same three fields as before. The response parsing is probably field-based, as with Gson, and in that case the extra method does not change what is read or written. I keep it a method and add no cached flag field, so the stored shape does not change.

The toString body builds its text with a StringBuffer and a chain of append calls. That is heavier than needed for a one-off string, and the synchronized buffer buys nothing in a local variable. Plain string concatenation produces the same characters. For code 1, message "成功" and a null body, both versions give "resultCode:1 resultMsg:成功 resultBody:null", because concatenation also renders a null reference as the text null. The existing comment stays accurate and I keep it.

getTClass stores the cast type argument in a local, tClass, only to return it on the next line. It also performs an unchecked cast without acknowledging it. I return the cast directly and put @SuppressWarnings("unchecked") on the method, which makes the intent explicit without changing behaviour. The ParameterizedType cast on getGenericSuperclass() stays, so a subclass like X extends Result<String> still gets String.class. A plain Result still throws ClassCastException, as the comment above those lines describes, and I leave that comment in place.

The class header comment lists what the envelope holds. I add a sentence saying that it also offers the success check, the success factory and the error-message formatting, so the class's purpose and its helpers are described together.

A test should pin down several things. isSuccess() is true for a result built with RESULT_SERVER_SUCCESS_CODE and false for one built with the no-arg constructor. success("成功", "缓存的内容") has code 1, that message, and that body. serverErrorMsg(500) equals String.format(Result.RESULT_SERVER_ERROR_MSG, 500). toString gives the same text as before, including the null rendering for a missing body. It is also worth checking that the two-argument constructor still leaves the body null now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Generic server response envelope: a result code, a message and a typed body, plus constants for
  * known codes and user-facing messages. Being Serializable, a Result can be stored as one object,
- * provided its body type is serializable too.
+ * provided its body type is serializable too. The class also owns the success check, a success
+ * factory and the formatting of the server error message, so callers need not repeat them.
  */
 package com.fenbetor.basiclib.model;
 
@@ -24,7 +25,8 @@
 
     public static final String RESULT_MSG_SERVER_ERROR = "连接超时，请稍后再试...";
     /**
-     * Contains a %s placeholder, so it is meant for String.format with the error code.
+     * Contains a %s placeholder, so it is meant for String.format with the error code;
+     * serverErrorMsg(int) does that formatting in one place.
      */
     public static final String RESULT_SERVER_ERROR_MSG = "服务器异常，错误码：%s";
     public static final String RESULT_SERVER_NOT_LOGGED_ON_MSG ="尚未登录，不能执行该操作";
@@ -40,20 +42,35 @@
      */
     public Result(){}
     public Result(int resultCode, String resultMsg){
+        this(resultCode, resultMsg, null);
+    }
+    public Result(int resultCode, String resultMsg, T resultBody){
         this.resultCode = resultCode ;
         this.resultMsg = resultMsg ;
+        this.resultBody = resultBody ;
+    }
+
+    /**
+     * A success result carrying the given body, instead of constructing with
+     * RESULT_SERVER_SUCCESS_CODE and then calling setResultBody.
+     */
+    public static <T> Result<T> success(String resultMsg, T resultBody){
+        return new Result<>(RESULT_SERVER_SUCCESS_CODE, resultMsg, resultBody);
+    }
+
+    /**
+     * RESULT_SERVER_ERROR_MSG formatted with the given error code.
+     */
+    public static String serverErrorMsg(int code){
+        return String.format(RESULT_SERVER_ERROR_MSG, code);
     }
 
     @Override
     public String toString() {
         // A null message or body prints as the text null.
-        StringBuffer sb = new StringBuffer();
-        sb.append("resultCode:").append(resultCode)
-                .append(" resultMsg:")
-                .append(resultMsg)
-                .append(" resultBody:")
-                .append(resultBody);
-        return sb.toString();
+        return "resultCode:" + resultCode
+                + " resultMsg:" + resultMsg
+                + " resultBody:" + resultBody;
     }
 
     public int getResultCode() {
@@ -81,14 +98,22 @@
     }
 
     /**
+     * Whether resultCode is RESULT_SERVER_SUCCESS_CODE; a result built with the no-arg
+     * constructor reports false until its code is set.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SERVER_SUCCESS_CODE;
+    }
+
+    /**
      * 泛型的class
      */
+    @SuppressWarnings("unchecked")
     public Class<T> getTClass(){
         // Works only on a subclass that names a concrete type argument: for class X extends
         // Result<String> it returns String.class, while on a plain Result the generic superclass
         // is Object, not a ParameterizedType, and the cast throws ClassCastException.
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> tClass = (Class<T>)type.getActualTypeArguments()[0];
-        return tClass ;
+        return (Class<T>) type.getActualTypeArguments()[0];
     }
 }
